A card of the fixed suit cannot be drawn when that suit is numbered past the four entries of the suit order table. The rank logic already treats this suit as a legitimate special case, but the suit lookup fails with an array index exception, so the whole card refresh is abandoned. Such a card should draw normally with its face, rank and markers, and simply show no suit symbol. Every suit that has a frame today must keep it, and a suit that is neither in the table nor the fixed one should still fail loudly.

Two static helpers in this class look at the same suit number and disagree about which values are legal. computeOffset compares the suit with indexer.getFixedCount() and leaves the offset at 0 when they match, so it plainly expects a card whose suit equals the fixed count. getOrderValue has no such notion: it returns order[suit] straight away, and order has exactly four entries.

The comment on the table admits that a suit outside 0 to 3 throws. That is reasonable for a nonsense index, but it also catches the fixed suit whenever the fixed count is 4 or more. The natural numbering is four ordinary suits from 0 to 3 with the fixed one directly after them, so 4 is probably the real value; the indexer itself is where that has to be checked.

The effect in refreshView is worse than a missing symbol. The suit frame is looked up before computeOffset is called and before face.invalidate(), so the exception escapes ahead of the code that sets the face, rank and markers. The special case in computeOffset is then never reached from here for such a card, although it exists precisely to serve it. The pile is left without the view its new index calls for, and the exception travels on to whoever asked for the refresh.

Take a fixed count of 4 and a card in suit 4. Today getOrderValue evaluates order[4] on a table of length 4 and throws ArrayIndexOutOfBoundsException. Afterwards it answers with a marker value meaning that there is no frame, refreshView carries on, computeOffset sees the fixed suit and keeps its offset at 0, and the level, which is 4 if it follows the suit, adds no minimum rank. The rank sprite gets frame 0 and the suit sprite is hidden.

An ordinary card shows that nothing else moves. Suit 1 reads order[1], which is 0, both now and afterwards, because the new condition first asks whether the suit lies at or beyond the table length. Suit 0 likewise still gives 3. In both cases the frame differs from the marker value, so the sprite receives it and its visibility follows showText as it does at present.

I consider extending the table with a fifth entry, which would be the shortest remedy. It would need a frame number for a symbol, and nothing in this class says that the suit sprite has a fifth frame or what it would depict. Reusing one of the frames 0 to 3 would be worse, since the card would then claim to belong to an ordinary suit. Hiding the symbol is the honest picture of a card whose suit has no entry.

Catching the exception in refreshView is another option, and I reject it. It would swallow every bad suit, including one produced by a corrupt index, and would turn a loud fault into a card that looks slightly odd. With a fixed count of 4, suit 5 is neither in the table nor fixed, so it should go on throwing, and a negative suit should too. The lookup therefore excuses only the fixed suit and lets every other value reach the array access.

There is a subtle point in the order of the two tests. If the fixed count were below 4, the fixed suit would have an entry in the table and would get a frame today. Answering with the marker for every fixed suit would take that symbol away. By requiring the suit to be past the end of the table as well, I alter only results that are exceptions now, which keeps the fix narrow whatever the indexer reports.

The comparison with the fixed count deserves one home, since the disagreement between the helpers is the cause of the fault. I put it in a small isFixedSuit helper and let both computeOffset and getOrderValue use it. That also retires the local called maxRank, which holds a fixed count and is compared with a suit, so its name misleads. The condition in computeOffset means the same as before.

The marker value is -1, which cannot collide with the frames 0 to 3 held in the table. It has a name, NO_SUIT_FRAME, and is protected because getOrderValue is protected too, so a subclass calling the helper needs a way to recognise the answer. In refreshView the variable starts at that value beside showText, which also covers index -1: showText is false there, and the suit sprite stays hidden as it is now.

The marker must never reach setFrame, so the call on the suit sprite becomes conditional. When a pile moves from an ordinary card to a fixed one, the suit sprite probably keeps its earlier frame, but it is hidden, so the stale symbol is not seen. Moving back to an ordinary card sets a proper frame and lets the flag follow showText again. The rank, upper and lower sprites keep taking showText directly, because they remain meaningful on a fixed card.

Callers need no adjustment. The game screen creates these piles with an id and a layer and binds five sprites through bindCards, and neither signature is touched. What a caller can notice is that refreshing a fixed card past the table completes instead of throwing. The comments need care as well: the header should mention the hidden suit sprite, and the note on the table should no longer suggest that every suit beyond 3 ends in an exception.

A test should pin the helper first, with an indexer whose fixed count is 4: suits 0 to 3 give 3, 0, 2 and 1, suit 4 gives the marker, and suits 5 and -1 throw. A second indexer with a fixed count of 3 should still give 1 for suit 3. At the view level, an unlocked and enabled pile on a fixed card should show its face and rank with the suit sprite hidden, and the symbol should return when the same pile takes an ordinary card.

@@ -2,7 +2,8 @@
  * Draws a card from its index using five child sprites: face, suit, rank, and upper and lower
  * markers. refreshView derives the suit, position and level from the resource RankIndexer and maps
  * them to sprite frames through the static helpers. The markers are placed relative to the face's
- * pick box. setActive switches the lower marker between two frames.
+ * pick box. setActive switches the lower marker between two frames. The fixed suit may have no suit
+ * frame, and such a card is drawn with its suit sprite hidden.
  */
 package com.studio.app.game.cards;
 
@@ -16,9 +17,15 @@
 
 public class CascadePile extends CardStackBase implements Toggleable {
    /**
-    * Maps suit 0 to 3 onto a suit frame, so a suit outside 0 to 3 throws.
+    * Maps suit 0 to 3 onto a suit frame. The fixed suit may lie past the end, so suits are looked up
+    * through getOrderValue and not directly.
     */
    private static final int[] order = new int[]{3, 0, 2, 1};
+   /**
+    * The answer of getOrderValue for a fixed suit without a frame. It is never a valid frame and must
+    * not be passed to a sprite.
+    */
+   protected static final int NO_SUIT_FRAME = -1;
    private int offValue = 0;
    private int onValue = 1;
 
@@ -40,22 +47,39 @@
     * give 10 + 2 = 12.
     */
    protected static int computeOffset(RankIndexer indexer, int suit, int position, int level) {
-      int maxRank = indexer.getFixedCount();
       int offset = 0;
-      if (suit != maxRank && position != 0) {
+      if (!isFixedSuit(indexer, suit) && position != 0) {
          offset = indexer.getHighIndex() - position + 1;
       }
 
       return level == 0 ? offset + indexer.getMinRank() : offset;
    }
 
+   /**
+    * The fixed suit is the one whose number equals the fixed count of the indexer.
+    */
+   private static boolean isFixedSuit(RankIndexer indexer, int suit) {
+      return suit == indexer.getFixedCount();
+   }
+
+   /**
+    * Returns the suit frame, or NO_SUIT_FRAME when the fixed suit lies past the end of the order
+    * table. Any other suit outside the table throws. For example, with a fixed count of 4, suit 1
+    * gives frame 0, suit 4 gives NO_SUIT_FRAME and suit 5 throws.
+    */
    protected static int getOrderValue(RankIndexer indexer, int suit) {
+      // A fixed suit that does have an entry in the table keeps its frame.
+      if (suit >= order.length && isFixedSuit(indexer, suit)) {
+         return NO_SUIT_FRAME;
+      }
+
       return order[suit];
    }
 
    @Override
    protected void refreshView() {
       boolean showText = false;
+      int suitFrame = NO_SUIT_FRAME;
       TileSprite face = (TileSprite) this.getChildAt(0);
       TileSprite suitSprite = (TileSprite) this.getChildAt(1);
       TileSprite rankSprite = (TileSprite) this.getChildAt(2);
@@ -71,7 +95,7 @@
          int position = indexer.mapIndex(index);
          int level = indexer.roundOfIndex(index);
          int depth = getDepthOffset(indexer, level);
-         int suitFrame = getOrderValue(indexer, suit);
+         suitFrame = getOrderValue(indexer, suit);
          int rankFrame = computeOffset(indexer, suit, position, level);
          face.invalidate();
          suitSprite.invalidate();
@@ -80,7 +104,11 @@
          lowerSprite.invalidate();
          BoundingBox bounds = face.getPickShape();
          face.setFrame(depth);
-         suitSprite.setFrame(suitFrame);
+         // Without a suit frame the sprite keeps its last frame and is hidden below.
+         if (suitFrame != NO_SUIT_FRAME) {
+            suitSprite.setFrame(suitFrame);
+         }
+
          rankSprite.setFrame(rankFrame);
          // The upper marker sits at 20 percent of the face height and the lower one at its bottom
          // edge.
@@ -94,7 +122,8 @@
          face.setFlag(true);
       }
 
-      suitSprite.setFlag(showText);
+      // The suit sprite also needs a frame to show, which a fixed suit may lack.
+      suitSprite.setFlag(showText && suitFrame != NO_SUIT_FRAME);
       rankSprite.setFlag(showText);
       upperSprite.setFlag(showText);
       lowerSprite.setFlag(showText);
